The league state only half covers the playoffs. Matches can be had day by day for the regular season, but semifinal and final days are dropped from that view. The semifinal and final rankings can only be asked for one team at a time, and the boundaries between phases have to be worked out by each screen. We want the regular season, semifinals and final to be equally available: their matches and days, the user's own matches, rankings, who reached them, progress, and whether their outcome has been seen. Everything existing callers receive today must stay the same.

The class comment says that a season has three parts: days 1 to 15 are the regular season, 16 to 18 the semifinals and 19 to 21 the final. The code knows this only in fragments. There are two public constants, 15 and 18, three separate ranking lists, and one method that groups matches by day for the regular season alone. The last day of the final, 21, exists only in the comment.

The clearest gap is in getJornadasRegular. It walks all the matches and skips any whose day is below 1 or above ULTIMA_JORNADA_REGULAR. That is right for its name, but nothing equivalent exists for the other six days. A screen that wants to page through the semifinals has to take the flat list from getPartidos and repeat the grouping, including the shift that makes day 16 the first entry.

The rankings have a similar problem. The three lists are private, and each is reached only through a lookup by team id. Nobody can list the semifinal table, and nobody can ask for the ranking that applies to a given day. The match view already calls getRankSemisLeague and getRankFinalLeague as separate cases, so it probably picks between them from the day itself. That choice belongs next to the season layout.

I will make the phase a concept of this class: a nested enum Fase with REGULAR, SEMIS and FINAL. Each value holds its first day, its last day and the key of its ranking in the server node. The bounds come from the existing constants plus a new ULTIMA_JORNADA_FINAL of 21, so SEMIS starts at 15 + 1 and FINAL at 18 + 1. The phases cannot overlap or leave a hole between them.

The obvious alternative is to add getJornadasSemis and getJornadasFinal beside the regular one, and two more getters for the tables. That copies the same loop twice with different numbers, and every later question about a phase would again need three methods. An enum parameter lets one method answer for all three, and the existing names can stay as thin entry points for the callers that use them.

With the enum in place, the three ranking fields become one EnumMap keyed by phase. The update fills it by looping over the phases and parsing the array under each phase's key. The keys remain clasificacion, clasificacion_semis and clasificacion_final, read in that same order, so nothing changes in what is expected from the server. The map is replaced on each refresh just as the lists are now.

One difference needs care. Today the lists start out empty, so a lookup before the first refresh returns null without failing, while a fresh EnumMap has no entries at all. getRanking will therefore return an empty list when the map has nothing for the phase. This also covers a null phase, because EnumMap.get accepts null and returns null. Asking for the rank on day 0 or day 22 then yields null, the same answer as for a team missing from a table.

For the matches, a getPartidos variant that takes a phase does the filtering, and getJornadas builds the grouping on top of it. The index becomes the day minus the first day of the phase, and the loop grows the outer list until that index exists. For the regular season this is the same arithmetic as now: day 1 goes to index 0 and day 15 to index 14. getJornadasRegular simply delegates, keeping its fresh result on each call.

Take matches on days 15, 16 and 18. Today getJornadasRegular returns fifteen entries, the first fourteen empty and the last holding the day 15 match, while days 16 and 18 are skipped because both exceed 15. Afterwards it returns exactly the same. getJornadas(Fase.SEMIS) returns three entries: day 16 at index 0, an empty list for day 17 and day 18 at index 2. As in the present method, days after the last one with matches are not padded.

Progress follows from proxima_jornada and estado. With proxima_jornada at 17 and estado at 1, the current phase is SEMIS, the regular season counts as played because 17 is greater than 15, two semifinal days remain, and the final still has its three. The class comment gives estado 3 as the end of the season, so in that state no phase is current and all of them are played. This avoids relying on the server moving the next day to 22 at the end, which still has to be checked.

For participation I rely on the rankings, not on the matches. The comment on the semifinal lookup already says that null means the team did not reach the semifinals, so presence in a phase's table is the definition the class uses today. isClasificado applies it to any phase, and getUltimaFase walks the phases in order and keeps the last one that lists the team. A team in no table gets null. The user's matches in a phase come from the same isUserJugando check used elsewhere in this class, with the id taken from Usuario.

The seen state needs only a small addition. isAnteriorJorandaVista asks isJorandaVista about the day before the next one, and I can ask the same question about the last day of a phase. With the seen day at 18, the semifinals count as seen and the final does not. This assumes that isJorandaVista treats a later seen day as covering earlier ones, which it probably does but which I should confirm. Nothing new is written to the preferences, so stored values remain readable.

Compatibility is mostly a matter of leaving signatures alone. The standings screen calls getPartidos without arguments and getRankRegularLeague, and a league test reads the position from that rank. The overload with a phase parameter does not interfere with the call without arguments, and the three rank methods still return the first entry with the requested id, or null. The two existing constants keep their values, and the new members are purely additional.

Tests should pin the boundaries first: days 0, 1, 15, 16, 18, 19, 21 and 22 through Fase.deJornada, with null at both ends. Next comes a node with matches around day 15, checking that getJornadasRegular is unaffected and that the semifinal list starts at day 16 with an empty gap where a day is missing. The rankings deserve one case before any refresh and one with a team present only in the first two tables, whose furthest phase must be SEMIS. Finally, the remaining days should be checked at 17, and with estado 3, where every phase must report zero.

@@ -14,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 
 /**
  * State of the user's regular league, refreshed from the "datos" node of league.php
  * (op=dame_datos). Days 1-15 are the regular season, 16-18 the semifinals and 19-21 the final.
  * estado: 0 waiting for the season, 1 and 4 playing, 2 the user is out, 3 season ended. en_cola:
  * 1 or 3 while the user waits in the queue for a league.
+ * The parts of the season, with their days and rankings, are the values of {@link Fase}.
  */
 public class RegularLeague {
 
@@ -27,6 +29,52 @@
 
 	public static final int ULTIMA_JORNADA_REGULAR = 15;
 	public static final int ULTIMA_JORNADA_SEMIS = 18;
+	public static final int ULTIMA_JORNADA_FINAL = 21;
+
+	private static final int ESTADO_TEMPORADA_TERMINADA = 3;
+
+	/**
+	 * Phases of a season in playing order, with their first and last day and the "datos" key of
+	 * their ranking.
+	 */
+	public enum Fase {
+		REGULAR(1, ULTIMA_JORNADA_REGULAR, "clasificacion"),
+		SEMIS(ULTIMA_JORNADA_REGULAR + 1, ULTIMA_JORNADA_SEMIS, "clasificacion_semis"),
+		FINAL(ULTIMA_JORNADA_SEMIS + 1, ULTIMA_JORNADA_FINAL, "clasificacion_final");
+
+		private final int primeraJornada;
+		private final int ultimaJornada;
+		private final String claveRanking;
+
+		Fase(int primeraJornada, int ultimaJornada, String claveRanking) {
+			this.primeraJornada = primeraJornada;
+			this.ultimaJornada = ultimaJornada;
+			this.claveRanking = claveRanking;
+		}
+
+		public int getPrimeraJornada() {
+			return primeraJornada;
+		}
+
+		public int getUltimaJornada() {
+			return ultimaJornada;
+		}
+
+		public boolean contiene(int jornada) {
+			return jornada >= primeraJornada && jornada <= ultimaJornada;
+		}
+
+		/**
+		 * The phase this day belongs to, or null when the day is outside the season.
+		 */
+		public static Fase deJornada(int jornada) {
+			for (Fase fase : values()) {
+				if (fase.contiene(jornada))
+					return fase;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Bar colours of the divisions 0 to 8, from the lowest to the highest league.
@@ -51,9 +99,7 @@
 	private long timer_proxima_temporada;
 
 	private ArrayList<ItemPartidoRegularLeague> partidos = new ArrayList<>();
-	private ArrayList<RankingRegularLeague> rankingRegular = new ArrayList<>();
-	private ArrayList<RankingRegularLeague> rankingSemis = new ArrayList<>();
-	private ArrayList<RankingRegularLeague> rankingFinal = new ArrayList<>();
+	private EnumMap<Fase, ArrayList<RankingRegularLeague>> rankings = new EnumMap<>(Fase.class);
 	private ArrayList<PrizeRegularLeague> premios = new ArrayList<>();
 
 	private RegularLeague() {
@@ -93,9 +139,9 @@
 			partidos.add(new ItemPartidoRegularLeague(Data.getInstance(aPartidos).getJSONObject(i).toJSONObject()));
 		Collections.sort(partidos, new ItemPartidoRegularLeague.ComparadorPartidoRegularLeague());
 
-		rankingRegular = parseRanking(data.getJSONArray("clasificacion").toJSONArray());
-		rankingSemis = parseRanking(data.getJSONArray("clasificacion_semis").toJSONArray());
-		rankingFinal = parseRanking(data.getJSONArray("clasificacion_final").toJSONArray());
+		rankings = new EnumMap<>(Fase.class);
+		for (Fase fase : Fase.values())
+			rankings.put(fase, parseRanking(data.getJSONArray(fase.claveRanking).toJSONArray()));
 
 		premios = new ArrayList<>();
 		JSONArray aPremios = data.getJSONArray("premios").toJSONArray();
@@ -143,6 +189,29 @@
 		return proxima_jornada;
 	}
 
+	/**
+	 * The phase of the next day. Null when the season has ended or the next day is outside it.
+	 */
+	public Fase getFaseActual() {
+		return estado == ESTADO_TEMPORADA_TERMINADA ? null : Fase.deJornada(proxima_jornada);
+	}
+
+	/**
+	 * Whether every day of the phase has been played.
+	 */
+	public boolean isFaseJugada(Fase fase) {
+		return estado == ESTADO_TEMPORADA_TERMINADA || proxima_jornada > fase.ultimaJornada;
+	}
+
+	/**
+	 * Number of days of the phase still to be played, the next day included.
+	 */
+	public int getJornadasRestantes(Fase fase) {
+		if (isFaseJugada(fase))
+			return 0;
+		return fase.ultimaJornada - Math.max(proxima_jornada, fase.primeraJornada) + 1;
+	}
+
 	public int getMi_posicion() {
 		return mi_posicion;
 	}
@@ -170,17 +239,35 @@
 	}
 
 	/**
+	 * The matches of the phase, in the same order as in the whole list.
+	 */
+	public ArrayList<ItemPartidoRegularLeague> getPartidos(Fase fase) {
+		ArrayList<ItemPartidoRegularLeague> partidosFase = new ArrayList<>();
+		for (ItemPartidoRegularLeague partido : partidos) {
+			if (fase.contiene(partido.getJornada()))
+				partidosFase.add(partido);
+		}
+		return partidosFase;
+	}
+
+	/**
 	 * The regular-season days (1 to 15) in order, each with its matches.
 	 */
 	public ArrayList<ArrayList<ItemPartidoRegularLeague>> getJornadasRegular() {
+		return getJornadas(Fase.REGULAR);
+	}
+
+	/**
+	 * The days of the phase in order, each with its matches. Index 0 is the first day of the phase;
+	 * a day without matches is empty, and the list ends at the last day that has any.
+	 */
+	public ArrayList<ArrayList<ItemPartidoRegularLeague>> getJornadas(Fase fase) {
 		ArrayList<ArrayList<ItemPartidoRegularLeague>> jornadas = new ArrayList<>();
-		for (ItemPartidoRegularLeague partido : partidos) {
-			int jornada = partido.getJornada();
-			if (jornada < 1 || jornada > ULTIMA_JORNADA_REGULAR)
-				continue;
-			while (jornadas.size() < jornada)
+		for (ItemPartidoRegularLeague partido : getPartidos(fase)) {
+			int indice = partido.getJornada() - fase.primeraJornada;
+			while (jornadas.size() <= indice)
 				jornadas.add(new ArrayList<>());
-			jornadas.get(jornada - 1).add(partido);
+			jornadas.get(indice).add(partido);
 		}
 		return jornadas;
 	}
@@ -208,6 +295,19 @@
 		return getMiPartido(proxima_jornada - 1);
 	}
 
+	/**
+	 * The user's matches of the phase; empty when the user plays none in it.
+	 */
+	public ArrayList<ItemPartidoRegularLeague> getMisPartidos(Fase fase) {
+		int userId = Usuario.getInstance().getUserId();
+		ArrayList<ItemPartidoRegularLeague> misPartidos = new ArrayList<>();
+		for (ItemPartidoRegularLeague partido : getPartidos(fase)) {
+			if (partido.isUserJugando(userId))
+				misPartidos.add(partido);
+		}
+		return misPartidos;
+	}
+
 	private static RankingRegularLeague findRank(ArrayList<RankingRegularLeague> ranking, int id) {
 		for (RankingRegularLeague rank : ranking) {
 			if (rank.getId() == id)
@@ -217,21 +317,63 @@
 	}
 
 	public RankingRegularLeague getRankRegularLeague(int id) {
-		return findRank(rankingRegular, id);
+		return getRank(Fase.REGULAR, id);
 	}
 
 	/**
 	 * Null when the team did not reach the semifinals.
 	 */
 	public RankingRegularLeague getRankSemisLeague(int id) {
-		return findRank(rankingSemis, id);
+		return getRank(Fase.SEMIS, id);
 	}
 
 	/**
 	 * Null when the team did not reach the final.
 	 */
 	public RankingRegularLeague getRankFinalLeague(int id) {
-		return findRank(rankingFinal, id);
+		return getRank(Fase.FINAL, id);
+	}
+
+	/**
+	 * The whole ranking of the phase, empty while there is none.
+	 */
+	public ArrayList<RankingRegularLeague> getRanking(Fase fase) {
+		ArrayList<RankingRegularLeague> ranking = rankings.get(fase);
+		return ranking != null ? ranking : new ArrayList<RankingRegularLeague>();
+	}
+
+	/**
+	 * Null when the team is not in the ranking of the phase.
+	 */
+	public RankingRegularLeague getRank(Fase fase, int id) {
+		return findRank(getRanking(fase), id);
+	}
+
+	/**
+	 * The team's rank in the phase this day belongs to. Null when the team is not in that phase or
+	 * the day is outside the season.
+	 */
+	public RankingRegularLeague getRankJornada(int jornada, int id) {
+		return getRank(Fase.deJornada(jornada), id);
+	}
+
+	/**
+	 * Whether the team takes part in the phase, that is, whether its ranking lists the team.
+	 */
+	public boolean isClasificado(Fase fase, int id) {
+		return getRank(fase, id) != null;
+	}
+
+	/**
+	 * The furthest phase the team has reached, or null when no ranking lists it.
+	 */
+	public Fase getUltimaFase(int id) {
+		Fase ultima = null;
+		for (Fase fase : Fase.values()) {
+			if (isClasificado(fase, id))
+				ultima = fase;
+		}
+		return ultima;
 	}
 
 	public ArrayList<PrizeRegularLeague> getPremios() {
@@ -274,6 +416,13 @@
 	}
 
 	/**
+	 * Whether the result of the last day of the phase has been seen.
+	 */
+	public boolean isFaseVista(Context context, Fase fase) {
+		return isJorandaVista(context, fase.ultimaJornada);
+	}
+
+	/**
 	 * Whether the result of the last played day has been seen.
 	 */
 	public boolean isAnteriorJorandaVista(Context context) {
